The start tests never carry a login through to the next start of the app. Every relaunch case seeds the preferences by hand, so nothing checks that a login through the page leaves behind what a restart needs. A refused login (uid 1004) is not checked for leaving nobody signed in, although the failed-call case is. Nor is anything tried on the login page after a refusal. I want coverage for three things: a login that survives a relaunch, a refused login followed by a successful retry, and the identity choice reached straight after a login.

The tests reach a signed-in state in two separate ways today. Some call saveUser, which writes "user_info", "autherntication_info" and "user_authority" directly and then launch. Others go through the login page with loginAs, which calls LoginSuccessV3 on the page with cookies built from the uid. The two never meet. No test logs in through the page and then launches again. So every relaunch assertion depends on what saveUser writes, not on what the app's own login writes. If the login stopped caching the authority, or saved the user under a different shape, relaunchRestoresTheUserAndRoutesByTheCachedAuthority would still pass, because it never looks at the login's output.

The refused login shows the same gap. aLoginWhoseAuthorityCallFailsBringsTheLoginPageBackAndLeavesNoUser (uid 1009) ends by launching again and expecting LoginActivity, under the comment "No signed-in user is left behind". aLoginWithoutAuthorityBringsTheLoginPageBack (uid 1004) stops at assertFalse(login.isFinishing()). It checks the toast, the cover image and the visible web view, but not whether a user who was refused is still treated as signed in on the next start. Both cases are refusals, and only one of them pins that down.

There is also a practical reason the page comes back visible after a refusal: the user is meant to try again on it. Nothing checks that a second LoginSuccessV3 on that same activity still works after the first one was refused. It could fail if some state from the refused attempt stuck around, such as the cover image or the loading dialog.

So the thing to add is a third way to start a test: sign in through the page, wait for the login to route, then launch again. To keep that readable I want a small helper next to loginAs. It calls loginAs and then waits with await(login::isFinishing), the same wait loginSavesTheUserRegistersPushAndRoutesByTheFetchedAuthority uses after a success. It returns the login activity so the caller can follow it. I am not changing loginAs itself, because the refusal tests rely on it returning before the login has settled and then wait for the web view instead.

For the relaunch case, uid 1003 is the natural choice. The loginAs comment says the server gives it both authorities, and the saveUser comment says (1,1) leads to the identity choice. After signing in as 1003 and following the login to SelectIdentityActivity, a second launch() with no saveUser call should also go to SelectIdentityActivity. It should also leave UserSession holding user "1003" and isLoggedIn() true. Today there is no such test. With the new one, a second start that wrongly routed to LoginActivity would fail at the follow, because the class name in the started intent would not match. I also check the saved snap cookie, "snap-1003", against the "autherntication_info" entry. That is the same read the existing login test does, so I know the getter and the key.

For the 1004 case, I append the same next-start check the 1009 test ends with: follow(launch(), LoginActivity.class). Under the present lines, a 1004 login that left a user behind would pass, since the test ends after assertFalse(login.isFinishing()). Under the new lines, the second launcher must route to the login page again. I add this after the existing assertions, so the toast and visibility checks run first and still mean what they did.

The retry gets its own test instead of growing the 1004 one, so a failure points at one behaviour. It signs in as 1004, waits until login.webView is visible, and then calls LoginSuccessV3 on the same activity with the 1003 arguments. I use the same argument shape as loginAs, with an empty name and the uid repeated as the ids. Then it waits for the activity to finish and follows it to SelectIdentityActivity. The cached authority must now have both flags, and the snap cookie must be "snap-1003". That checks that the second reply overwrote whatever the refused attempt left. Whether the refusal writes an all-zero authority or nothing at all, the retry must end with both flags set, so the assertion holds either way.

The identity choice is tested today only from saveUser's (1,1). A second test, at the end beside chooseIdentityOpensThatHome, reaches SelectIdentityActivity from the signed-in helper instead. It clicks R.id.btn_teacher, expects the screen to finish, and follows it to MainTeacherActivity. It then checks that UserSession still names "1003". This is the path a first-time user actually takes, and it uses only the view id and activity classes the existing test already uses.

I considered making follow assert that nothing else was started after the intent it reads. That would tighten every test at once. But I do not know that each activity starts exactly one intent, and a change like that reaches beyond the login round trip, so I leave follow as it is. I also considered calling TestApp.fresh() between login and relaunch to imitate a process restart. The setUp comment says fresh puts each test back to a clean state rather than the previous test's saved user, so it would probably wipe exactly what I want to read back. Launching a new LauncherActivity is the same second start the 1009 test already relies on.

Two comments have to change with this. The class header says each test either starts with nothing saved or writes a user with saveUser and then launches. That stops being true, so it should name the signed-in start and the repeated launch. The saveUser comment says (1,1) gives the identity choice "as in chooseIdentityOpensThatHome". I extend it to say that a login by 1003 leaves the same state, and point at the relaunch test, so a reader sees that saveUser stands for what a login would have written.

No existing check is dropped or loosened. The 1004 test only gains a final launch. The new tests call only what the file already calls: loginAs, LoginSuccessV3, await, follow, launch, cachedAuthority, PreferenceHelper.readObject with the keys already used, UserSession's getUser and isLoggedIn, and R.id.btn_teacher. So no import changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the app inside Robolectric from the launch intent the manifest declares, through login,
  * relaunch and the identity choice, and checks the preferences, the session and which activity is
- * started next. Each test either starts with nothing saved or first writes a user, cookies and
- * authority with saveUser, then launches. launch runs the launcher until it finishes routing.
+ * started next. Each test either starts with nothing saved, first writes a user, cookies and
+ * authority with saveUser, or signs in through the login page with signIn; then it launches, and a
+ * test may launch again to see what a second start of the app reads. launch runs the launcher
+ * until it finishes routing.
  * follow takes the intent that activity started, checks its target class and builds that activity
  * from the same intent, so a test walks the screens in the order the app opens them.
  */
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Writes the three entries a restored session reads. The flags pick the route: (1,1) gives the
-     * identity choice, as in chooseIdentityOpensThatHome, and (1,0) goes straight to MainActivity.
+     * Writes the three entries a restored session reads, as a login would have left them. The flags
+     * pick the route: (1,1) gives the identity choice, as in chooseIdentityOpensThatHome and after a
+     * login by 1003 in aLoginIsRestoredOnTheNextStart, and (1,0) goes straight to MainActivity.
      */
     void saveUser(String uid, int isAdviser, int isTraining) {
         PreferenceHelper.save(app, "user_info", new UserInfo(uid, "用户" + uid, ""));
@@ -140,6 +143,16 @@
         // authorities, 1004 has none and 1009's authority call fails.
         LoginActivity login = (LoginActivity) follow(launch(), LoginActivity.class);
         login.LoginSuccessV3(uid, "", uid, uid, "snap-" + uid, "state-" + uid, "", "1");
+        return login;
+    }
+
+    /**
+     * Signs in through the page as {@code uid} and waits until the login has routed, so a later
+     * launch starts from what the login itself saved rather than from saveUser.
+     */
+    LoginActivity signIn(String uid) {
+        LoginActivity login = loginAs(uid);
+        await(login::isFinishing);
         return login;
     }
 
@@ -171,6 +184,21 @@
         assertEquals(app.getString(R.string.no_authority), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.coverImage.getVisibility());
         assertFalse(login.isFinishing());
+        // A refused login leaves nobody signed in either: the next start opens the login page.
+        follow(launch(), LoginActivity.class);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSamePage() {
+        LoginActivity login = loginAs("1004");
+        await(() -> login.webView.getVisibility() == View.VISIBLE);
+        // The page shown again takes a second login; this one has both authorities and must route
+        // as a first attempt would, over whatever the refused one left.
+        login.LoginSuccessV3("1003", "", "1003", "1003", "snap-1003", "state-1003", "", "1");
+        await(login::isFinishing);
+        follow(login, SelectIdentityActivity.class);
+        assertTrue(cachedAuthority().isAdviser() && cachedAuthority().isTraining());
+        assertEquals("snap-1003", PreferenceHelper.readObject(app, "autherntication_info", Authentication.class).getSnapCookie());
     }
 
     @Test
@@ -184,6 +212,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No signed-in user is left behind: the next start opens the login page.
         follow(launch(), LoginActivity.class);
+    }
+
+    @Test
+    public void aLoginIsRestoredOnTheNextStart() {
+        follow(signIn("1003"), SelectIdentityActivity.class);
+        // Nothing is written with saveUser here, so the second start routing to the identity
+        // choice shows that the login itself cached the user, the cookies and both authorities.
+        follow(launch(), SelectIdentityActivity.class);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("1003", UserSession.getInstance().getUser().getUserId());
+        assertEquals("snap-1003", PreferenceHelper.readObject(app, "autherntication_info", Authentication.class).getSnapCookie());
     }
 
     @Test
@@ -253,4 +292,14 @@
         assertTrue(select.isFinishing());
         follow(select, MainTeacherActivity.class);
     }
+
+    @Test
+    public void chooseTeacherAfterALoginOpensTheTeacherHome() {
+        // The same choice as chooseIdentityOpensThatHome, reached the way a first start reaches it.
+        SelectIdentityActivity select = (SelectIdentityActivity) follow(signIn("1003"), SelectIdentityActivity.class);
+        select.findViewById(R.id.btn_teacher).performClick();
+        assertTrue(select.isFinishing());
+        follow(select, MainTeacherActivity.class);
+        assertEquals("1003", UserSession.getInstance().getUser().getUserId());
+    }
 }
